NumericExpression spells out its four arithmetic operators three separate times: once in isValidOperator, once in the switch in toSQL that maps them to SQL binary operators, and once in the switch in toString that prints their symbols. Nothing ties these together, so adding or changing an operator means touching three places that can quietly drift apart. Each operator should be defined once, with its id, SQL operator and printed symbol side by side, and all three methods should read that one definition. The generated SQL, the printed form and the exceptions must stay exactly as they are.

Today the class knows about its operators in three unrelated ways. isValidOperator compares the id against OPERATOR_PLUS, OPERATOR_MINUS, OPERATOR_MULTIPLY and OPERATOR_DIVIDE in one long condition. toSQL switches on opList.get(i) and maps each id to SQLExpressionBinary.PLUS, MINUS, MULTIPLY or DIVIDE, throwing a SORRuntimeException with "Unexpected operator id: " for anything else. toString switches on the same ids a third time to append " + ", " - ", " * " or " / ", and falls through silently for an unknown id. The facts about one operator are spread over three places that have to be kept in step by hand.

That is the weakness I want to remove. If someone adds an operator, say a modulo, they must remember to extend the validity check, the SQL mapping and the printer. Forgetting the printer gives a misleading debug string; forgetting the SQL mapping gives an exception only at translation time, after isValidOperator has already let the id in. The operator switch also makes toSQL long enough that the actual folding logic, which is the interesting part, is buried inside the FACET_LEXICAL/FACET_NUMBER case.

The plan is to keep one table of supported operators in the class: an array of operator ids, a parallel array of SQL binary operators and a parallel array of printed symbols, plus a small private lookup that returns the position of an id in the table or -1 when the id is not there. All three methods then ask the lookup instead of repeating the list. Adding an operator becomes a single change to three aligned array entries that sit next to each other.

I considered a small enum holding id, SQL operator and symbol together, which reads more nicely. But the public int constants must stay, because the parser builds NumericExpression instances and very probably passes these ids into the operator list, and opList holds plain ids that would still need a lookup from id to enum value anyway. Parallel arrays with a linear search over four entries are the simplest thing that keeps every existing name and type intact. A map from id to operator would also work but buys nothing for four entries and needs boxing on every lookup.

SQLExpressionBinary.PLUS and its siblings are already assigned to an int local in toSQL, so holding them in an int array is type-compatible. opList.get(i) is already switched on as an int, so passing it to an int parameter of the lookup behaves the same way whether it returns a primitive or an Integer.

While I am in toSQL, I also want to pull the left fold out into its own private method that takes the pattern and returns the combined numeric SQL expression. The facet dispatch in toSQL then stays short: the lexical and number cases call the helper, the number case returns its result directly, and the lexical case still wraps it in SQLExpressionUnary with TO_STRING. The comment describing the fold order moves with the fold, since that is where it is true.

The order of work inside the fold matters slightly and I keep it as it is. Today each operand's SQL is rendered with FACET_NUMBER before its operator is examined, and only then does an unknown id throw. Rendering an operand may well have side effects on the pattern, such as allocating aliases, so I render the operand first and check the operator second, exactly as now. The first operand is rendered on its own and becomes the starting result; every later operand is combined with the running result through a new SQLExpressionBinary, which is the same left nesting the current loop produces with its i == 0 branch.

As a worked example take operands a, b, c with operators PLUS before b and MULTIPLY before c. Currently toSQL with FACET_NUMBER yields MULTIPLY(PLUS(a, b), c), and with FACET_LEXICAL it yields TO_STRING of that. With the table, the lookup gives position 0 for OPERATOR_PLUS and position 2 for OPERATOR_MULTIPLY, SQL_OPERATORS at those positions are SQLExpressionBinary.PLUS and MULTIPLY, and the result is again MULTIPLY(PLUS(a, b), c), wrapped the same way for the lexical facet. toString prints "(a + b * c)" before and after, since the symbol table holds the same strings with the same surrounding spaces.

For an unsupported id, say 2005 before b in a two-operand expression, toSQL today renders b and then throws "Unexpected operator id: 2005". After the rewrite the lookup returns -1, and the helper throws the same exception with the same text, after rendering b just as before. toString today prints no operator at all for that id, giving the two operand strings back to back inside the parentheses; the new loop only appends a symbol when the lookup finds one, so that output is unchanged too. isValidOperator returns false for 2005 before and after, because it now returns whether the lookup finds the id.

The single-operand shortcut at the top of toSQL, the facet check through getPossibleFacets, the FACET_LANGUAGE and FACET_DATATYPE_URI constants and the final "Unsupported facet" exception all stay as they are; the rewrite touches only the operator handling. getPossibleFacets has nothing to do with operators and is left alone. The fold helper is only reached when expList has more than one element, because the one-operand case returns earlier, so reading expList.get(0) and starting the loop at 1 is safe in every path that reaches it.

The comments need attention. The comment above the public constants says the ids are checked by isValidOperator and mapped in toSQL; it should now point at the table as the single place those mappings live, while still noting that entry 0 of opList is never read. The comment in isValidOperator speaks of "the four ids above"; it should say it accepts exactly the ids in the table, and keep the remark that toSQL throws and toString prints nothing for any other id, since both remain true. The comment inside the old loop about every operand being rendered as a number moves onto the helper's description.

None of this changes a public name. The four OPERATOR_ constants keep their names and values, isValidOperator keeps its protected signature, and toSQL, getPossibleFacets and toString keep theirs. The new arrays, the lookup and the fold helper are all private, so subclasses and the parser see no difference, and the parser keeps constructing NumericExpression objects and filling them in the way it does now.

A test should pin down that behaviour is identical: for each of the four operators, a two-operand expression produces an SQLExpressionBinary with the matching SQL operator and toString shows the matching symbol; a three-operand chain nests left as MULTIPLY(PLUS(a, b), c); the lexical facet wraps the numeric result in TO_STRING; isValidOperator accepts exactly the four ids and rejects a neighbour such as 2005; and an expression carrying an unknown id throws "Unexpected operator id: " with that id from toSQL while toString simply omits the symbol. A further check that the three arrays have equal length would catch a future edit that extends one table but not the others.

@@ -22,13 +22,36 @@
 	protected int facetCache;
 
 	/**
-	 * Operator ids checked by isValidOperator and mapped to SQL binary operators in toSQL.
-	 * opList.get(i) is the operator before operand i, so entry 0 is never read.
+	 * Operator ids accepted by isValidOperator. Their SQL binary operators and printed symbols are
+	 * kept in the operator table below. opList.get(i) is the operator before operand i, so entry 0
+	 * is never read.
 	 */
 	public static final int OPERATOR_PLUS = 2001;
 	public static final int OPERATOR_MINUS = 2002;
 	public static final int OPERATOR_MULTIPLY = 2003;
 	public static final int OPERATOR_DIVIDE = 2004;
+
+	/**
+	 * The supported operators in one table. Entry k of OPERATOR_IDS maps to the SQL binary
+	 * operator at entry k of SQL_OPERATORS and to the symbol at entry k of OPERATOR_SYMBOLS.
+	 * isValidOperator, toSQL and toString all read these tables, so an operator is added or
+	 * changed in one place.
+	 */
+	private static final int[] OPERATOR_IDS = { OPERATOR_PLUS, OPERATOR_MINUS, OPERATOR_MULTIPLY,
+			OPERATOR_DIVIDE };
+	private static final int[] SQL_OPERATORS = { SQLExpressionBinary.PLUS, SQLExpressionBinary.MINUS,
+			SQLExpressionBinary.MULTIPLY, SQLExpressionBinary.DIVIDE };
+	private static final String[] OPERATOR_SYMBOLS = { " + ", " - ", " * ", " / " };
+
+	/**
+	 * Returns the table position of an operator id, or -1 for an id that is not supported.
+	 */
+	private static int indexOfOperator(int op) {
+		for (int k = 0; k < OPERATOR_IDS.length; k++)
+			if (OPERATOR_IDS[k] == op)
+				return k;
+		return -1;
+	}
 
 	@Override
 	public SQLExpression toSQL(AndPattern pattern, int facet) throws SORException {
@@ -43,36 +66,7 @@
 		switch (facet) {
 		case FACET_LEXICAL:
 		case FACET_NUMBER:
-			SQLExpression result = null;
-			// Operands fold left in list order. For operands a, b, c with operators PLUS then
-			// MULTIPLY, the result is MULTIPLY(PLUS(a, b), c).
-			for (int i = 0; i < expList.size(); i++) {
-				// Every operand is rendered as a number, even when the lexical facet is requested.
-				SQLExpression exp = expList.get(i).toSQL(pattern, FACET_NUMBER);
-				if (i == 0) {
-					result = exp;
-				} else {
-					int op;
-					// Any other id throws.
-					switch (opList.get(i)) {
-					case OPERATOR_PLUS:
-						op = SQLExpressionBinary.PLUS;
-						break;
-					case OPERATOR_MINUS:
-						op = SQLExpressionBinary.MINUS;
-						break;
-					case OPERATOR_MULTIPLY:
-						op = SQLExpressionBinary.MULTIPLY;
-						break;
-					case OPERATOR_DIVIDE:
-						op = SQLExpressionBinary.DIVIDE;
-						break;
-					default:
-						throw new SORRuntimeException("Unexpected operator id: " + opList.get(i));
-					}
-					result = new SQLExpressionBinary(op, result, exp);
-				}
-			}
+			SQLExpression result = buildArithmeticSQL(pattern);
 			if (facet == FACET_NUMBER)
 				return result;
 			// The lexical facet wraps the numeric result in TO_STRING.
@@ -83,6 +77,24 @@
 			return new SQLExpressionConstant("http://www.w3.org/2001/XMLSchema#double");
 		}
 		throw new SORRuntimeException("Unsupported facet: " + facet);
+	}
+
+	/**
+	 * Folds the operands left in list order into one numeric SQL expression. For operands a, b, c
+	 * with operators PLUS then MULTIPLY, the result is MULTIPLY(PLUS(a, b), c). Every operand is
+	 * rendered as a number, even when the lexical facet is requested, and an operator id missing
+	 * from the operator table throws after its operand has been rendered.
+	 */
+	private SQLExpression buildArithmeticSQL(AndPattern pattern) throws SORException {
+		SQLExpression result = expList.get(0).toSQL(pattern, FACET_NUMBER);
+		for (int i = 1; i < expList.size(); i++) {
+			SQLExpression exp = expList.get(i).toSQL(pattern, FACET_NUMBER);
+			int index = indexOfOperator(opList.get(i));
+			if (index < 0)
+				throw new SORRuntimeException("Unexpected operator id: " + opList.get(i));
+			result = new SQLExpressionBinary(SQL_OPERATORS[index], result, exp);
+		}
+		return result;
 	}
 
 	@Override
@@ -105,11 +117,9 @@
 
 	@Override
 	protected boolean isValidOperator(int op) {
-		// Accepts exactly the four ids above; toSQL throws for any other id, and toString prints
-		// no operator for one.
-		if (op != OPERATOR_PLUS && op != OPERATOR_MINUS && op != OPERATOR_MULTIPLY && op != OPERATOR_DIVIDE)
-			return false;
-		return true;
+		// Accepts exactly the ids in the operator table; toSQL throws for any other id, and
+		// toString prints no operator for one.
+		return indexOfOperator(op) >= 0;
 	}
 
 	@Override
@@ -119,23 +129,11 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("(");
 		for (int i = 0; i < expList.size(); i++) {
-			if (i > 0)
-				switch (opList.get(i)) {
-				case OPERATOR_PLUS:
-					sb.append(" + ");
-					break;
-				case OPERATOR_MINUS:
-					sb.append(" - ");
-					break;
-				case OPERATOR_MULTIPLY:
-					sb.append(" * ");
-					break;
-				case OPERATOR_DIVIDE:
-					sb.append(" / ");
-					break;
-				default:
-					break;
-				}
+			if (i > 0) {
+				int index = indexOfOperator(opList.get(i));
+				if (index >= 0)
+					sb.append(OPERATOR_SYMBOLS[index]);
+			}
 			sb.append(expList.get(i));
 		}
 		sb.append(")");
